The kaikoudy part of an AKaiyoPK is unreliable. The key shares its Date with whoever supplied or read it, so changing that Date elsewhere silently turns the key into a different one. Two keys for the same moment can also disagree on equality when one holds a java.sql.Timestamp and the other a plain Date. A key must keep its date until setKaikoudy is called, and keys must compare that date to the millisecond, alike in both directions. Dates that are read and then altered, and Timestamp digits below the millisecond, no longer affect the key. Null stays allowed.

The trouble sits entirely in the one part of this key that is not an immutable value. The constructor and setKaikoudy both assign the incoming Date directly, and getKaikoudy hands the same object back. The constructor comment even says the Date is stored by reference. A java.util.Date can be changed through setTime, so three parties can hold one object: whoever built the key, the key itself, and whoever reads it. Any of them can move the key's identity without calling a method on the key.

That matters because a composite key is there to be looked up. Take a Date d made with new Date(0L), build a key with it, then call d.setTime(86400000L). Under the present lines the key's getKaikoudy now reports 86400000, and a fresh key for moment 0 with the same other five parts is no longer equal to it. If the key already sits in a HashMap, its hash has most likely moved as well and the entry is stranded. With a copy taken on the way in, the key still reports 0 and still equals the fresh key.

The way out needs the same care. The attendance dialog takes kaiyoPK.getKaikoudy() and passes it straight to a setKaikoudy on another object, and the panel does the same when it fills a request. If those receivers keep the reference, which is probable, the key shares its date with a screen object or a request. Copying only in the constructor and the setter would leave that path open, so the getter has to return a copy too. Those callers still receive a Date of the same value and class.

The second fault is in equals. The comment there promises a comparison down to the millisecond, but the code passes the two Dates to EqualsBuilder, which asks the left one for its equals. When the left is a plain Date and the right a java.sql.Timestamp, Date.equals compares getTime and answers true. Swap them and Timestamp.equals answers false, because it accepts only another Timestamp. Symmetry is broken by nothing more than which kind of Date each key happens to hold, and a database layer probably does supply such values in some keys.

Concretely, give key a new Date(0L) and key b new Timestamp(0L), with everything else identical. Today a.equals(b) is true and b.equals(a) is false, so a collection lookup depends on which key is asked. Once both sides are reduced to their milliseconds, each comparison is between a Long of 0 and a Long of 0, and both directions give true.

I considered converting every incoming value to a plain java.util.Date, which would settle both faults at the point of storage. I decide against it because it changes what callers read back: a java.sql.Date prints as a bare day and a plain Date does not, and a Timestamp would lose its finer digits for anyone who passes it on to a query. Using clone for the copies keeps the runtime class and the whole value, and leaves the comparison as the only place where precision is reduced. I also leave the time of day alone, since cutting it off would be a new rule about the data and not a repair.

Comparing by milliseconds has one visible consequence. Two Timestamps that differ only below the millisecond are unequal today and become equal. That is what the existing comment already claims, and it is the only reading that stays transitive: if each of them equals the plain Date for that millisecond, they must equal each other. The hash needs no matching change, because Timestamp inherits the hash of java.util.Date, which is built from the same millisecond value.

Null has to keep working, since the constructor comment allows it and new AKaiyoPK() is used in a test with no parts set. The copying helper returns null for null, and the millisecond helper does the same, so EqualsBuilder still receives null for a missing date. Two missing dates match, and a missing date never matches a present one, not even new Date(0L), because the helper returns a Long and not a primitive with zero as a default.

Both helpers are private and static, so no signature that other code compiles against moves. They also stay out of the default serial version computation, which counts only non-private methods, so that value would not shift if the class relies on it. The cost is a small allocation on each read of the date, which I accept for a key. The comments that describe storing by reference and comparing through Date.equals have to be rewritten along with the behaviour.

A test should pin down that changing the Date after construction, after setKaikoudy, and after reading it from getKaikoudy leaves the key equal to an untouched twin. It should check a plain Date against a Timestamp of the same moment in both directions, with equal hash codes. It should also cover two moments one millisecond apart staying different, null against null, null against new Date(0L), and a Timestamp coming back from the getter as a Timestamp with its nanoseconds intact.

@@ -1,6 +1,7 @@
 /*
  * Acts as the six-part composite key for AKaiyo: the same five parts AKaisyPK holds (risyunen,
- * semekikn, kougicd, jikanNo and kaikoudy) plus kyositcd. The getters and setters carry no checks.
+ * semekikn, kougicd, jikanNo and kaikoudy) plus kyositcd. The getters and setters carry no checks,
+ * but kaikoudy is copied on the way in and on the way out, so no caller shares the key's own Date.
  * equals and hashCode visit the same six fields in the same order, so equal keys hash alike, and
  * toString prints all six by name.
  */
@@ -28,8 +29,8 @@
 	private String kyositcd;
 
 	/**
-	 * Stores every part as given, the Date by reference. Nulls are allowed and compare equal only
-	 * to other nulls.
+	 * Stores a copy of the Date and every other part as given, so changing the Date afterwards
+	 * leaves the key alone. Nulls are allowed and compare equal only to other nulls.
 	 */
 	public AKaiyoPK(Integer risyunen, String semekikn, String kougicd,
 			Integer jikanNo, Date kaikoudy, String kyositcd) {
@@ -37,7 +38,7 @@
 		this.semekikn = semekikn;
 		this.kougicd = kougicd;
 		this.jikanNo = jikanNo;
-		this.kaikoudy = kaikoudy;
+		this.kaikoudy = copyDate(kaikoudy);
 		this.kyositcd = kyositcd;
 	}
 
@@ -82,12 +83,28 @@
 		this.jikanNo = jikanNo;
 	}
 
+	/**
+	 * Returns a copy. Changing it does not change the key; use setKaikoudy for that.
+	 */
 	public Date getKaikoudy() {
-		return this.kaikoudy;
+		return copyDate(this.kaikoudy);
 	}
 
+	/**
+	 * Stores a copy, so the key keeps this moment even if the caller goes on to change the Date.
+	 */
 	public void setKaikoudy(Date kaikoudy) {
-		this.kaikoudy = kaikoudy;
+		this.kaikoudy = copyDate(kaikoudy);
+	}
+
+	/**
+	 * Copies by clone, so that a java.sql.Date or java.sql.Timestamp keeps its class and its full
+	 * value. Null gives null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null)
+			return null;
+		return (Date) date.clone();
 	}
 
 	public String getKyositcd() {
@@ -118,16 +135,28 @@
 			return false;
 		AKaiyoPK castOther = (AKaiyoPK) other;
 
-		// kaikoudy is compared by Date.equals down to the millisecond, and kyositcd by
-		// String.equals, which is case-sensitive. Codes that differ only in letter case make
-		// different keys.
+		// kaikoudy is compared by its milliseconds, whatever kind of Date either key holds.
+		// Date.equals would not do, since a java.sql.Timestamp never equals a plain Date while
+		// a plain Date can equal a Timestamp. kyositcd is compared by String.equals, which is
+		// case-sensitive. Codes that differ only in letter case make different keys.
 		return new EqualsBuilder().append(this.getRisyunen(),
 				castOther.getRisyunen()).append(this.getSemekikn(),
 				castOther.getSemekikn()).append(this.getKougicd(),
 				castOther.getKougicd()).append(this.getJikanNo(),
-				castOther.getJikanNo()).append(this.getKaikoudy(),
-				castOther.getKaikoudy()).append(this.getKyositcd(),
+				castOther.getJikanNo()).append(toMillis(this.getKaikoudy()),
+				toMillis(castOther.getKaikoudy())).append(this.getKyositcd(),
 				castOther.getKyositcd()).isEquals();
+	}
+
+	/**
+	 * Gives the moment of a date in milliseconds, or null for null, so that a missing date never
+	 * matches a real one. Date and Timestamp both hash by this value, so keys that are equal by it
+	 * still hash alike.
+	 */
+	private static Long toMillis(Date date) {
+		if (date == null)
+			return null;
+		return Long.valueOf(date.getTime());
 	}
 
 	/**
